Tidy up the repeated row-action code in the friend list adapter. Accepting a received request and adding a user with no relation are written out as two full copies that differ only in the broadcast action. The tap handling has separate code for user type "1" although it opens the same profile as the fallback, and it fills the post list extras twice to vary one value. The special uid "10000" is also spelled out in two places. Each rule should be stated once, so a later change cannot miss a copy. Broadcasts, extras, opened screens and avatars must stay exactly as they are.

The status button's click handler has two live branches, one for ADD_FRIEND_STATIC_RECEIVE and one for ADD_FRIEND_STATIC_NONE. Each builds an Intent, puts toJid under flag_uid, headUrl under flag_tag and toName under flag_tag2, sends the broadcast, sets friendStatic to ADD_FRIEND_STATIC_FRIEND and calls notifyDataSetChanged. The only thing that differs is the action string: action.receive.friend in the first and action.add.friend.ex in the second. Seven statements are therefore maintained twice for the sake of one word.

The tap code has the same weakness in another form. A user whose userType is "1" gets a branch that opens OtherInfoActivity, and the final else goes to OtherInfoActivity as well. The comment just above already states the real rule: "2" opens the post list, while "1" and every other value open the profile. The code spells out three cases where the rule has two, and a reader has to compare the first and last branches to learn that they agree.

Inside the "2" branch there is a third copy. Both arms of the check on uid "10000" put flag_tag2 and flag_type with identical values, and only flag_tag varies: "369" for that uid, the uid itself for all others. The same literal "10000" also decides whether the avatar comes from a bundled drawable. Nothing ties the two checks together, so changing the uid in one place would leave the other behind without any complaint from the compiler.

For the broadcasts I want one private method that takes the action and the user and does everything the two branches share, including the status change and the redraw. A narrower helper that only built the Intent would still leave the send, the assignment and the redraw doubled, and those steps belong together: a broadcast that goes out without the status moving to FRIEND would leave the button there to be tapped again. Another option is to choose the action string first and run the shared steps after it, but then every other status needs an early exit. Keeping the two conditions and making one call in each reads more plainly, and any other status still does nothing.

For the tap, I let "1" fall through to the else. This rests on the fallback putting the same three extras as the "1" branch, namely flag_uid, flag_tag and flag_type, and that is the point to confirm when reviewing. Type "1" then reaches the profile by the same route as any unknown type. The comparison keeps the literal on the left, so a null userType still fails the "2" test and lands in the fallback, as it does today.

For the post list, the tag is chosen in a single conditional expression and the three extras are put once. The uid itself becomes a private constant used by both the avatar check and the tag choice. I leave "369" and the drawable number as literals, because each has a single use in these places with a comment next to it, and naming them would remove no repetition.

Take a user with friendStatic RECEIVE, toJid "20001" and toName "A". Today the first branch broadcasts action.receive.friend with flag_uid "20001" and flag_tag2 "A", sets FRIEND and redraws. Afterwards the same condition passes the same action to the shared method, which performs those steps in the same order. If the status is NONE instead, the action is action.add.friend.ex and everything else matches, again as now.

Now take a tap on a user with userType "2" and toJid "10000". At present the inner check succeeds and flag_tag is "369"; with the conditional expression it is still "369", followed by the name and the type. With toJid "20001" both forms give flag_tag "20001". The avatar check compares toJid with the same value as before, so "10000" still gets the drawable and "20001" keeps its headUrl with "_80.thumb" appended.

Callers should notice nothing. ContactActivity constructs the adapter with its list, the biz object and a handler, and swaps lists through setData when searching; neither signature is involved. The new method and constant are both private, so they add nothing to the surface other classes can use. The action names and extra keys have to stay character for character, since whatever receives the broadcasts probably matches on them.

A test worth having would pin down the outgoing intents: for RECEIVE and NONE, the action, the three extras and the resulting FRIEND status, and for another status such as REFUSE, that a click sends nothing. For taps it should cover types "1", "2" and an unknown value, plus "2" with uid "10000", checking the target screen and flag_tag. Those cases cover each branch being folded together, so a slip in the consolidation would show up there.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class FriendAdapter extends FatherAdapter {
+
+	/**
+	 * Uid whose row shows a bundled drawable as its avatar and whose post list is opened with a
+	 * fixed tag.
+	 */
+	private static final String SPECIAL_UID = "10000";
 
 	/**
 	 * Backing list, held by reference. setData replaces it, the delete action removes entries from
@@ -156,7 +162,7 @@
 			// Thumbnail URL is headUrl with "_80.thumb" appended, so a headUrl of "a/b.jpg" gives
 			// "a/b.jpg_80.thumb". The uid "10000" uses a bundled drawable instead.
 			String imageUrl = user.headUrl + "_80.thumb";
-			if("10000".equals(user.toJid)){
+			if(SPECIAL_UID.equals(user.toJid)){
 				imageUrl = "drawable://" + 2130837879;
 			}
 			
@@ -212,21 +218,9 @@
 				public void onClick(View v) {
 					FriendUser user = users.get(position);
 					if(user.friendStatic == FriendUser.ADD_FRIEND_STATIC_RECEIVE){
-						Intent i = new Intent("action.receive.friend");
-						i.putExtra("flag_uid", user.toJid);
-						i.putExtra("flag_tag", user.headUrl);
-						i.putExtra("flag_tag2", user.toName);
-						context.sendBroadcast(i);
-						user.friendStatic = FriendUser.ADD_FRIEND_STATIC_FRIEND;
-						notifyDataSetChanged();
+						sendFriendAction("action.receive.friend", user);
 					}else if(user.friendStatic == FriendUser.ADD_FRIEND_STATIC_NONE){
-						Intent i = new Intent("action.add.friend.ex");
-						i.putExtra("flag_uid", user.toJid);
-						i.putExtra("flag_tag", user.headUrl);
-						i.putExtra("flag_tag2", user.toName);
-						context.sendBroadcast(i);
-						user.friendStatic = FriendUser.ADD_FRIEND_STATIC_FRIEND;
-						notifyDataSetChanged();
+						sendFriendAction("action.add.friend.ex", user);
 					}
 				}
 			});
@@ -258,25 +252,14 @@
 		            	   // Only users with a non-empty uid open a screen. userType "2" opens the
 		            	   // post list; "1" and every other value open the profile.
 		            	   if(!StringUtil.isEmpty(user.toJid)){
-		            		   if ("1".equals(user.userType)) {
-		            			   Intent i = new Intent(context, OtherInfoActivity.class);
-		            			   i.putExtra("flag_uid", user.toJid);
-		            			   i.putExtra("flag_tag", user.headUrl);
-		            			   i.putExtra("flag_type", user.userType);
-		            			   context.startActivity(i);
-		            		   }else if("2".equals(user.userType)){
+		            		   if("2".equals(user.userType)){
 		            			   Intent intent = new Intent(context,FdPostListActivity.class);
 		            			   // For uid "10000" the post list gets the fixed tag "369" in
 		            			   // place of the uid.
-		            			   if("10000".equals(user.toJid)){
-		            				   intent.putExtra("flag_tag", "369");
-			            			   intent.putExtra("flag_tag2", user.toName);
-			            			   intent.putExtra("flag_type", user.userType);
-		            			   }else{
-		            				   intent.putExtra("flag_tag", user.toJid);
-			            			   intent.putExtra("flag_tag2", user.toName);
-			            			   intent.putExtra("flag_type", user.userType);
-		            			   }
+		            			   String tag = SPECIAL_UID.equals(user.toJid) ? "369" : user.toJid;
+		            			   intent.putExtra("flag_tag", tag);
+		            			   intent.putExtra("flag_tag2", user.toName);
+		            			   intent.putExtra("flag_type", user.userType);
 		            			   context.startActivity(intent);
 		            		   }else{
 		            			   Intent i = new Intent(context, OtherInfoActivity.class);
@@ -337,6 +320,20 @@
 	}
 
 	/**
+	 * Broadcasts the user's uid, head URL and name under the given action, then marks the user
+	 * FRIEND and redraws, which hides the status button.
+	 */
+	private void sendFriendAction(String action, FriendUser user){
+		Intent i = new Intent(action);
+		i.putExtra("flag_uid", user.toJid);
+		i.putExtra("flag_tag", user.headUrl);
+		i.putExtra("flag_tag2", user.toName);
+		context.sendBroadcast(i);
+		user.friendStatic = FriendUser.ADD_FRIEND_STATIC_FRIEND;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * View references looked up once per inflated type-1 row and reused through the view's tag.
 	 */
 	public class HolderView{
